The cashback percentage screen accepts and rejects the wrong things. The range check converts the input to a float, so values just outside 5–90, such as "90.0000001", are accepted. Forms like "1e1" pass and are sent to the server as typed, while " 12 " or other non-numbers get the range message instead of a format message. A successful load with no usable value either crashes the screen or blanks the field. Failure toasts can repeat an older server message. Invalid input should be rejected clearly, and odd server replies handled calmly.

Right now the save button first checks that the field has at least one character. It then parses the text with `new BigDecimal(...).floatValue()`, maps any `NumberFormatException` to -1, and compares the float against 5.0 and 90.0. If the value is in range, it calls `Getdat()`. The background thread then reads `edp2.getText().toString()` again and posts it as `cashback_percent`.

The float conversion is the first real hole. BigDecimal parses "90.0000001" exactly, but `floatValue()` rounds it to 90.0f. So `p>90.0` is false and the value is accepted. The field text is then sent unchanged, so the server receives a percentage above the stated maximum. The same happens at the bottom: "4.99999999" becomes 5.0f and passes. The precise parse already happens, and the conversion to float throws that precision away. The fix is to keep the BigDecimal and compare it with `compareTo` against exact bounds of 5 and 90. Then "90.0000001" gives a positive comparison and is rejected, while "90" and "90.00" compare equal and are accepted. That keeps both bounds inclusive, as the existing comment promises.

The second hole is what BigDecimal accepts as a number. It takes "1e1", "+10" and "10E0". All of them pass the old range check as 10, and the raw text goes out. The server, which probably expects a plain decimal, receives an exponent form. On the other side, anything BigDecimal refuses becomes -1 and gets the toast "请设定返比区间为5%-90%". That is misleading when the problem is the format, not the size. A string of spaces also passes the length check and then lands in the same range message.

I want one definition of a valid percentage: a plain decimal, meaning digits with an optional fractional part of at least one digit. I'll put it in a small private static helper that returns the BigDecimal, or null when the text does not match `\d+(\.\d+)?`. In Java's default regex mode `\d` is only ASCII 0–9, so signs, exponents, a bare "." and a trailing "10." are all rejected before BigDecimal runs. The helper never needs to catch an exception, because a string that matches is always parseable. The layout probably limits the keyboard to decimal input, but pasted text and hardware keyboards still get through, so the check belongs in code.

In the click handler, I trim the text first. A blank or all-space entry then counts as empty and gets "返比不能为空". Unparsable text gets its own toast, "返比格式不正确". Only a well-formed value goes to the range check. For " 12 " the old lines produce the range toast, because BigDecimal rejects the spaces. The new lines send "12". For "1e1" the old lines send "1e1", and the new lines show the format toast.

What gets sent also changes slightly. The existing comment says the field text goes out as typed so that "10.50" reaches the server unchanged. I keep that idea: I send the trimmed text, not a reformatted BigDecimal, so "10.50" still arrives as "10.50". Only surrounding spaces are dropped. I'll reword the comment so it no longer says "as typed".

The old code also reads the field a second time on the worker thread inside `resetPsw`. Touching an EditText off the main thread is not safe. It also means the value sent is not necessarily the one that was checked. I could pass the text through `resetPsw` as a parameter, but that method is public and other code may call it with its current signature. So I keep it as it is. The validated text goes into a private field, set on the main thread inside `Getdat` before the thread starts, and `resetPsw` reads that field. `Thread.start` orders the write before the read. `Getdat` is private, so it can take the text as a parameter.

On the load side, `getp` takes `reslut.optJSONObject("resData")`. That returns null when the key is missing or is not an object, and it still sends 4098. The handler then calls `jsondata.optString(...)` on the main thread and throws a NullPointerException, which crashes the activity. If resData exists but lacks `cashback_percent`, `optString` returns "" and the field is silently cleared. If the value is JSON null, Android's `optString` yields the text "null", which would appear in the field.

I'll run the loaded value, trimmed, through the same helper. Only when it is a plain decimal does `getp` store the object and send 4098. Otherwise it sets resultStr to "返比数据异常!请刷新" and sends 36865, so the user sees a toast and the field keeps whatever it had. I don't reject a loaded value outside 5–90. The server is the source of truth for the current setting, and the user can still correct it and hit the range check on save. The 4098 case trims the string before putting it in the field, so it matches what was validated.

There is also a stale message problem. `resultStr` is written only after a reply is parsed. If a load succeeds with returnmsg "成功" and a later save then fails with an IOException, the 36865 toast shows that old "成功" text instead of the generic "请求异常!请刷新". Clearing `resultStr` at the start of both `Getdata` and `Getdat` means a failure with no reply falls back to the generic text. That is what the handler's own comment describes.

I'm leaving the protocol alone: the same endpoints, the same parameter names, and the same plain-decimal text in `cashback_percent`. The onCreate comment says a successful load fills the field. That now needs "with a usable value", so I'll adjust it. The handler comment about 36865 stays true.

Other approaches came to mind. One was to keep the float and add an epsilon, but that only moves the rounding problem around. Another was to send `p.toPlainString()`, which would normalise "1e1" to "10". But accepting exponent input in a percentage field is more surprising than rejecting it, and reformatting would break the documented "10.50" behaviour.

A test should pin these cases to the helper and the handler: "5" and "90" and "90.00" accepted; "4.9", "4.99999999", "90.0000001" and "91" rejected by range; "1e1", "+10", "-5", "10.", ".5", "abc" and "  " rejected as format or empty; " 12 " sending "12". On the load side, cover a reply of "00" with no resData, with an empty object, and with `cashback_percent` as JSON null. Each should show the data-error toast and not crash. A numeric 10.5 should fill the field with "10.5".

@@ -28,6 +28,11 @@
 	private EditText edp2;
 	private String resultStr;
 	private JSONObject jsondata;
+	// The checked text that resetPsw sends; set on the main thread before the request starts.
+	private String percentText;
+
+	private static final BigDecimal MIN_PERCENT = new BigDecimal("5");
+	private static final BigDecimal MAX_PERCENT = new BigDecimal("90");
 
 	/**
 	 * Every button id routed here closes the screen.
@@ -43,7 +48,8 @@
 		setContentView(R.layout.setcxp_main);
 
 		intiview();
-		// Loads the current percentage on open; a success fills edp2 through message 4098.
+		// Loads the current percentage on open; a success with a usable value fills edp2 through
+		// message 4098.
 		Getdata();
 	}
 
@@ -64,26 +70,28 @@
 
 			@Override
 			public void onClick(View v) {
-				if (edp2.getText().length() == 0) {
+				// Surrounding spaces are dropped, so a field of only spaces counts as empty.
+				String text = edp2.getText().toString().trim();
+				if (text.length() == 0) {
 					Toast.makeText(SetCxPActivity.this, "返比不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Unparsable input becomes -1 so it fails the range check instead of throwing.
-					float p;
-					try {
-						p = new BigDecimal(edp2.getText().toString()).floatValue();
-					} catch (NumberFormatException e) {
-						p = -1;
-					}
-					// Both bounds are inclusive: "4.9" is rejected, "5" and "90" are accepted.
-					if(p<5.0||p>90.0){
+					BigDecimal p = parsePercent(text);
+					if (p == null) {
+						// Signs, exponents such as "1e1" and stray characters are a format error,
+						// not a range error.
+						Toast.makeText(SetCxPActivity.this, "返比格式不正确",
+								Toast.LENGTH_SHORT).show();
+					} else if (p.compareTo(MIN_PERCENT) < 0 || p.compareTo(MAX_PERCENT) > 0) {
+						// Both bounds are inclusive and exact: "4.9" and "90.0000001" are rejected,
+						// "5" and "90" are accepted.
 						Toast.makeText(SetCxPActivity.this, "请设定返比区间为5%-90%",
 								Toast.LENGTH_SHORT).show();
-					}else{
-						// The field text is sent as typed, not p, so "10.50" reaches the server
+					} else {
+						// The trimmed text is sent, not p, so "10.50" reaches the server
 						// unchanged.
-						Getdat();			
-					}					
+						Getdat(text);
+					}
 				}
 			}
 		});
@@ -93,6 +101,8 @@
 	 * Getdata loads the value and Getdat saves it; both report any exception as 36865.
 	 */
 	private void Getdata() {
+		// A failure without a reply must not repeat the message of an earlier request.
+		resultStr = null;
 		ProgressUtil.show(SetCxPActivity.this, "请稍后...");
 		new Thread(new Runnable() {
 			@Override
@@ -116,14 +126,25 @@
 		String returncode = reslut.getString("returncode");
 		resultStr = reslut.getString("returnmsg");
 		if (returncode.equals("00")) {
-			jsondata = reslut.optJSONObject("resData");
-			handler.sendEmptyMessage(4098);
+			JSONObject data = reslut.optJSONObject("resData");
+			String loaded = data == null ? "" : data.optString("cashback_percent").trim();
+			if (parsePercent(loaded) == null) {
+				// A success without a usable value must neither crash nor blank the field.
+				resultStr = "返比数据异常!请刷新";
+				handler.sendEmptyMessage(36865);
+			} else {
+				jsondata = data;
+				handler.sendEmptyMessage(4098);
+			}
 		} else {
 			handler.sendEmptyMessage(36865);
 		}
 	}
 
-	private void Getdat() {
+	private void Getdat(String text) {
+		percentText = text;
+		// A failure without a reply must not repeat the message of an earlier request.
+		resultStr = null;
 		ProgressUtil.show(SetCxPActivity.this, "请稍后...");
 		new Thread(new Runnable() {
 			@Override
@@ -143,7 +164,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mc_user_id", mc_user_id);
 		map.put("mc_id", mc_id);
-		map.put("cashback_percent", edp2.getText().toString());
+		map.put("cashback_percent", percentText);
 		JSONObject reslut = HttpUtil.post("hmgf/gfappback/modifyMcCashbackPercentPercent.do", map);
 		String returncode = reslut.getString("returncode");
 		resultStr = reslut.getString("returnmsg");
@@ -152,6 +173,17 @@
 		} else {
 			handler.sendEmptyMessage(36865);
 		}
+	}
+
+	/**
+	 * Returns the value of a plain decimal such as "10" or "10.50", or null for anything else,
+	 * including signs, exponents like "1e1", a bare "." and "10.".
+	 */
+	private static BigDecimal parsePercent(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	/**
@@ -168,7 +200,7 @@
 				ShowAlter("提示", resultStr, "", "确定", false, 0);
 				break;
 			case 4098:
-				edp2.setText(jsondata.optString("cashback_percent"));
+				edp2.setText(jsondata.optString("cashback_percent").trim());
 				break;
 			
 			case 36865:
